On the change-password screen all three fields are masked, so the only way to find a typo is to submit and get "两次输入新密码不同，请重新输入！" or "原密码不正确！", then retype everything blind. The title bar already has a right-hand text slot, but this screen hides it and gives it no use. Users should be able to tap that slot to reveal or re-mask all three passwords at once. The label should say which action the tap will take. The choice should survive the screen being recreated, for example on rotation. The validation checks and the request that is sent stay exactly as they are.

The screen takes three inputs: old password, new password and confirmation. The confirm button runs a chain of checks and stops at the first one that fails. Two of those failures come down to what the user typed: the new and confirm fields differ, or the old password does not match the stored "passWord" entry. The fields are almost certainly masked by the layout, so the user cannot see which character went wrong. After either toast they have to clear the field and type it again without seeing it. That is the gap to close.

The title bar has a slot that fits this job. `title_right_tv` is found in `findview`, but `initview` sets it to `View.GONE`, and the comment there says it gets no listener on this screen. I make it a toggle. It reads "显示密码" while the fields are masked and "隐藏密码" while they are plain, so the label always names what the next tap does. One toggle for all three fields is simpler than a separate eye icon per field, and it needs no layout change. The new and confirm passwords are usually compared by eye anyway, so revealing them together is what the user wants.

For the masking I use transformation methods, not input types. `PasswordTransformationMethod.getInstance()` masks and `HideReturnsTransformationMethod.getInstance()` shows plain text. Calling `setTransformationMethod` works whatever `inputType` the layout gives the EditTexts, and it does not swap the soft keyboard's mode under the user. Changing `setInputType` would depend on the exact password type the layout uses, and it would bring back dictionary suggestions on some keyboards. Setting the transformation can move the cursor to the start of the text. So after each switch I call `setSelection(et.getText().length())`, which keeps the caret at the end where the user was typing.

The state is a single boolean, `pwdVisible`, that starts as false. A helper, `applyPwdVisibility`, applies it to `oldpwd_et`, `newpwd_et` and `mksurepwd_et` and sets the right-hand label. It delegates the per-field work to a small `setPwdVisible(EditText)`. `initview` now makes the slot visible and calls the helper. That sets the masked state on purpose from the start instead of relying on the layout alone. The helper touches views, so it has to run after `findview`. `initview` already runs after `findview` in `onCreate`, so the existing ordering comment covers it.

`addlistener` registers `this` on `title_right_tv`, and `onClick` gets a new `R.id.sick_title_right_tv` case that flips the boolean and reapplies it. The case goes before the back-button case. The confirm case is untouched, so all six checks, their order, their toast texts and the call to `upDatePassWord` with `AppStore.hUserId` stay as they are. The toggle changes only how the text is drawn. `getText().toString()` returns the same characters either way, so validation cannot be affected.

Recreation matters here. If the user reveals the fields and rotates the device, the activity is rebuilt. The EditText contents come back through the framework's own view state, but a plain field would silently turn back into dots while the label reset. I save `pwdVisible` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back before `findview`/`initview` run, so the first `applyPwdVisibility` call already uses the restored value. When `savedInstanceState` is null, the default of false keeps a fresh screen masked.

`onResume` calls `UI.enter(this)` again, but it does not rebuild views, so it does not need to reapply anything. The left title area still only pops, and the header comment about it stays accurate. The comment in `initview` that says the right text is hidden and unused becomes false, so I replace it with one that describes the toggle. I also add a short comment on the field and a Javadoc on the helper. The only new imports are the two transformation-method classes from `android.text.method`. No new dependency is involved.

Here is an example. The user types "abc" as the new password and "abd" as the confirmation. Today both show as three dots, and the mismatch toast gives no hint of where they differ. With the new code, one tap on "显示密码" shows "abc" and "abd" in plain text, the label changes to "隐藏密码", and a second tap masks both fields again. Pressing confirm in either state gives the same mismatch toast as before, because the strings compared are identical.

Edge cases are minor. Toggling with empty fields is harmless, because `setSelection(0)` is valid on empty text. Toggling in the middle of typing keeps the caret at the end rather than wherever the transformation reset it. A successful update pops the screen, so any plain-text state goes away with it. A failed or non-200 reply still returns silently with the fields as they were, now in whichever visibility the user chose.

A test through the existing harness that opens this activity should check several things. The right title text is visible and reads "显示密码" on open. Clicking it once sets a `HideReturnsTransformationMethod` on all three fields and changes the label to "隐藏密码". Clicking it again restores `PasswordTransformationMethod`. Recreating the activity in the revealed state keeps it revealed. A regression check should also confirm that the confirm button with mismatched entries still produces only the mismatch toast in both states.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -37,6 +39,9 @@
 	private LinearLayout title_layout;
 	private TextView cpwdenter_tv;
 	private SharedPreferences preferences;
+	private static final String KEY_PWD_VISIBLE = "pwdVisible";
+	// Whether the three password fields currently show their text in plain form.
+	private boolean pwdVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,10 @@
 		UI.enter(this);
 		setContentView(R.layout.activity_changepwd);
 		preferences = getSharedPreferences("user", Context.MODE_PRIVATE);
+		// Restore the show/hide choice when the screen is recreated, e.g. after rotation.
+		if (savedInstanceState != null) {
+			pwdVisible = savedInstanceState.getBoolean(KEY_PWD_VISIBLE, false);
+		}
 		// findview must run first, because initview and addlistener use the fields it fills and
 		// would hit null views otherwise.
 		findview();
@@ -68,14 +77,42 @@
 
 	private void initview() {
 		title_mid_tv.setText("修改密码");
-		// The right title text is hidden and gets no listener on this screen.
-		title_right_tv.setVisibility(View.GONE);
+		// The right title text toggles whether the typed passwords are shown in plain text.
+		title_right_tv.setVisibility(View.VISIBLE);
+		applyPwdVisibility();
 	}
 
 	private void addlistener() {
 		title_layout.setOnClickListener(this);
 		cpwdenter_tv.setOnClickListener(this);
+		title_right_tv.setOnClickListener(this);
+	}
 
+	/**
+	 * Shows or masks the old, new and confirm fields together according to pwdVisible, and sets
+	 * the right title text to the action the next tap will perform.
+	 */
+	private void applyPwdVisibility() {
+		setPwdVisible(oldpwd_et);
+		setPwdVisible(newpwd_et);
+		setPwdVisible(mksurepwd_et);
+		title_right_tv.setText(pwdVisible ? "隐藏密码" : "显示密码");
+	}
+
+	private void setPwdVisible(EditText et) {
+		if (pwdVisible) {
+			et.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		// Changing the transformation can move the cursor to the start; keep it at the end.
+		et.setSelection(et.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PWD_VISIBLE, pwdVisible);
 	}
 
 	/**
@@ -134,6 +171,11 @@
 
 			break;
 		
+		case R.id.sick_title_right_tv:
+			pwdVisible = !pwdVisible;
+			applyPwdVisibility();
+			break;
+
 		case R.id.sick_titel_left_layout:
 			UI.pop();
 			break;
